Country detection gives inconsistent results once more than one AddressResolver exists. The country code is shared across instances, but the flag saying it came from the SIM belongs to each instance. A second instance therefore forgets that the SIM supplied the code and lets the geocoded country replace it. Worse, when the network code is empty, a new instance redetects from scratch. That overwrites a country that geocoding already supplied with the locale country.

Every instance should see the same country and SIM status. The network code should still be picked up once the device reports one.

Today initCountry decides whether to detect anything by looking at the static networkCountryCode. While it is empty, it runs detection: CDMA means "US", otherwise the SIM code or the locale country. It sets the instance field hasSimCountry and stores the network code. The check is written twice, nested, with nothing in between, so the inner one does nothing. When the static network code is already set, the whole block is skipped and only updateLanguage runs.

The shared state does not line up. countryCode and networkCountryCode are static, but hasSimCountry is an instance field that only the detection branch writes. Per the comments in this file, ResolveTask leaves countryCode alone only when hasSimCountry is true. AppEnvironment builds an AddressResolver, and probably not always only once.

So the outcome for a second instance depends on whether the first one found a network code. Either way it is wrong.

Take a non-CDMA device with SIM "es" and network "es". The first instance sets countryCode to "ES", hasSimCountry to true and networkCountryCode to "ES". A second instance sees a non-empty network code and skips detection. Its hasSimCountry stays false, even though countryCode still holds the SIM value. When its task completes, it may replace "ES" with whatever the geocoder returns, for example a neighbouring country near a border. Under the new lines the second instance copies the shared SIM status, true, and leaves "ES" in place.

Now take a device with an empty SIM code, an empty network code and a default locale country of "US". The first instance sets countryCode to "US" and networkCountryCode to null. Its task later geocodes and writes, say, "FR". A second instance finds the network code still empty and runs detection again, which puts countryCode back to "US". BaseLoader and the analytics helper read that static value through getCountryCode, so they report the locale country until another geocode finishes. Under the new lines countryCode stays "FR". Only the network code is looked up again.

The root cause is that the network code doubles as a "detection has happened" marker. The network code can legitimately be empty: no registration yet, no TelephonyManager, or a CDMA phone, whose branch never sets it. I am giving detection its own static marker, countryDetected, plus a static detectedSimCountry that records what the one real detection found. Each constructor then copies detectedSimCountry into hasSimCountry.

I keep hasSimCountry as an instance field with the same name, because ResolveTask probably reads it through its outer reference. That keeps every current access compiling and behaving per instance, as before.

The detection moves into a private static synchronized method, detectCountry. All the state it writes is static, and locking on the class makes two constructors on different threads agree on which one runs the first detection.

I considered simply making hasSimCountry static. That would also fix the first example. But it would not stop the second instance from clobbering a geocoded countryCode, and it would change the field's nature under callers that reach it through an instance.

I also considered running detection strictly once, ignoring the network code afterwards. That would be a regression: today an instance created after the device registers on a network picks up the network code, and BaseLoader sends it through getNetworkCountryCode. So the early return in detectCountry fires only when the country is known and a network code is stored.

If the network code is still empty, the method goes on. The SIM/locale part and the CDMA "US" assignment are each wrapped in a check of countryDetected, so they run only the first time. The network lookup runs every time, as today. The no-TelephonyManager branch likewise sets the locale country and a false SIM status only on the first pass. countryDetected is set at the end of the method in every path.

The edge cases come out as follows. On a CDMA phone the first pass sets "US" and a true SIM status. Later passes re-enter because the network code stays empty, but they change nothing. That matches what callers see today, apart from no longer resetting a code. With no TelephonyManager, later passes keep the first locale country instead of reading the locale again. If the default locale changes mid-process, the country no longer follows it. That is intended, because the country then comes from geocoding. The language still follows the locale, since updateLanguage runs in every constructor as before.

Nothing public changes shape. getCountryCode, getNetworkCountryCode and getLanguage return the same fields. The constructor still calls updateLanguage after the country is settled, so the language-triggered resolve happens in the same order. The redundant nested check disappears because the body moves into the new method. The class comment and the comment above the detection need rewording, because they currently say the constructor detects the country and that the gate is the network code.

A test should pin down three things. A second instance on a device with SIM "ES" must report hasSimCountry true. Setting countryCode to a geocoded value between two constructions must leave it untouched when the network code is empty. A network code that is empty on the first construction and "FR" on the second must end up as "FR" from getNetworkCountryCode. The static state has to be reset between test cases, since it is shared across the whole process.

@@ -1,9 +1,11 @@
 /*
  * Works out country and language codes for the device and turns locations into addresses for
- * registered listeners. The constructor detects the country and language. resolveAddress then
+ * registered listeners. The first constructor detects the country for the whole process and every
+ * constructor detects the language. resolveAddress then
  * starts a ResolveTask, whose background step calls reverseGeocode. When that step completes, the
  * task writes the address back into the static fields and countryName and notifies the listeners.
- * Country, language and last address are static, so every instance shares them.
+ * Country, language and last address are static, so every instance shares them; each instance
+ * copies the shared SIM status into hasSimCountry.
  */
 package com.pelvalia.util.location;
 
@@ -29,6 +31,8 @@
     static final String TAG = AddressResolver.class.getSimpleName();
     static String countryCode;
     private static String networkCountryCode;
+    private static boolean countryDetected;
+    private static boolean detectedSimCountry;
     private static String language;
     static Address lastAddress;
     /**
@@ -37,6 +41,7 @@
      */
     final HashSet listeners = new HashSet();
     String countryName;
+    /** Copy of the process-wide SIM status, set by every constructor. */
     boolean hasSimCountry;
     ResolveTask resolveTask;
     private final Geocoder geocoder;
@@ -60,49 +65,60 @@
     }
 
     private void initCountry(Context context) {
-        // Detection runs only while the static network code is empty, so once any instance stored
-        // one, later instances keep the existing countryCode; the CDMA branch never sets it.
-        if (TextUtils.isEmpty(networkCountryCode)) {
-            if (TextUtils.isEmpty(networkCountryCode)) {
-                // Get the country from sim/network codes.
-                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    // CDMA phones are taken as US and counted as having a SIM country, so
-                    // ResolveTask will not override the code.
-                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                        countryCode = "US";
-                        hasSimCountry = true;
+        // The country is detected once per process, so a later instance neither replaces a
+        // countryCode that ResolveTask has geocoded nor forgets that the code came from the SIM.
+        detectCountry(context);
+        hasSimCountry = detectedSimCountry;
+        updateLanguage();
+    }
+
+    private static synchronized void detectCountry(Context context) {
+        // Once the country is known only an empty network code is looked up again, as the device
+        // may have registered on a network since; the CDMA branch never sets it.
+        if (countryDetected && !TextUtils.isEmpty(networkCountryCode)) {
+            return;
+        }
+        // Get the country from sim/network codes.
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // CDMA phones are taken as US and counted as having a SIM country, so
+            // ResolveTask will not override the code.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                if (!countryDetected) {
+                    countryCode = "US";
+                    detectedSimCountry = true;
+                }
+            } else {
+                if (!countryDetected) {
+                    // Get Sim Country
+                    final String sim = telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
+                    // The SIM code is upper-cased, e.g. "es" becomes "ES"; when it is empty
+                    // the locale country is used, and ResolveTask may later replace it with
+                    // the geocoded one.
+                    detectedSimCountry = !TextUtils.isEmpty(sim);
+                    if (detectedSimCountry) {
+                        countryCode = sim;
                     } else {
-                        // Get Sim Country
-                        final String sim = telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
-                        // The SIM code is upper-cased, e.g. "es" becomes "ES"; when it is empty
-                        // the locale country is used, and ResolveTask may later replace it with
-                        // the geocoded one.
-                        hasSimCountry = !TextUtils.isEmpty(sim);
-                        if (hasSimCountry) {
-                            countryCode = sim;
-                        } else {
-                            //Get Locale country
-                            countryCode = Locale.getDefault().getCountry().toUpperCase();
-                        }
-
-                        // Get Network Country
-                        final String network = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
-                        if (!TextUtils.isEmpty(network)) {
-                            networkCountryCode = network;
-                        } else {
-                            networkCountryCode = null;
-                        }
+                        //Get Locale country
+                        countryCode = Locale.getDefault().getCountry().toUpperCase();
                     }
+                }
+
+                // Get Network Country
+                final String network = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(network)) {
+                    networkCountryCode = network;
                 } else {
-                    // take Locale country if TelephonyManager is not available
-                    countryCode = Locale.getDefault().getCountry().toUpperCase();
-                    hasSimCountry = false;
                     networkCountryCode = null;
                 }
             }
-        }
-        updateLanguage();
+        } else if (!countryDetected) {
+            // take Locale country if TelephonyManager is not available
+            countryCode = Locale.getDefault().getCountry().toUpperCase();
+            detectedSimCountry = false;
+            networkCountryCode = null;
+        }
+        countryDetected = true;
     }
 
     /**
